The MACD, RSI and KDJ panels always print the values of the newest candle in their header row, even when the chart is scrolled back into history. The numbers then belong to a candle that is off screen and do not match the lines drawn beneath them.

The header should show the values of the rightmost candle on screen and follow along as the user scrolls or zooms. At the live edge it should read as it does today. A candle with no value for a series should show no label for that series.

All three panels build their header text from `lastOrNull()` on the computed series. In the MACD panel that is `macdData.macdLine.lastOrNull()`, then the same for `signalLine` and `histogram`. The RSI panel uses `rsiData.getOrNull(index)?.lastOrNull()`, and the KDJ panel does it for `k`, `d` and `j`. None of these expressions involves `xOffset` or the width of the panel, so the scroll position cannot influence what the header says.

The plot does depend on the scroll position. The comment at the top states the formula used by every draw step: index i sits at x = i * (candleWidth + candleSpacing) + xOffset + candleWidth / 2. A user who drags back through history therefore sees old lines under a header that still describes the newest candle. The text is colour-matched to the lines, which makes the mismatch easy to misread.

The header needs one index per panel that says which candle it describes, and every label in that panel should read from it. I choose the last candle whose centre is not past the right edge. The centre is the right criterion because that is where a line point is plotted. A candle of which only a sliver shows has no point on screen yet, so its number would again describe something the user cannot see.

I do not reuse `calculateVisibleIndexRange` for this. Its upper bound is ((canvasWidth - xOffset) / candleFullWidth).toInt() + 1, which is padded on purpose so that lines run off the edge. That padding suits drawing, but for a printed value it would often name a candle just outside the panel. A small separate function, `calculateReadoutIndex`, solves the centre formula for i and leaves the drawing range alone.

Take candle width 16, spacing 1, `xOffset` -170, a width of 340 and 200 candles. Today the header prints the entry at index 199. The new function computes 340 + 170 - 8 = 502, divides by 17 to get about 29.5, and returns 29. The centre of candle 29 is at 29 * 17 - 170 + 8 = 331, inside the panel, while candle 30 has its centre at 348, outside it. The padded range would have ended at 31.

Now take the live edge with the same sizes, where the last candle ends flush with the right side. That needs `xOffset` = 340 - 16 - 199 * 17 = -3059. The computation gives (340 + 3059 - 8) / 17, about 199.5, so the index is 199, the same entry that `lastOrNull()` reads when a series has 200 entries. The result is also capped at `dataSize - 1`, so blank space to the right of the newest candle still yields the newest candle.

If the data is pushed so far right that even the first centre lies beyond the edge, no candle qualifies. I return the latest index there, since there is no better candle to describe and that is what the header prints now. The check tests for a negative distance before dividing. Otherwise `toInt()` would truncate a value such as -0.5 to 0 and silently select the first candle.

The width has to reach composition, because the header consists of `Text` composables and not drawing code. I record it with `onSizeChanged` on the outer `Box`, after `fillMaxSize()`, in a remembered state. The `Canvas` probably has the same width, since it fills that `Box`; any horizontal padding on it would have to be checked. `BoxWithConstraints` would give the width during the first composition, but it relies on subcomposition and fails if a parent asks for intrinsic measurements, which is a poor trade for a header.

The cost of `onSizeChanged` is that the width is 0 during the first composition. The function treats a non-positive width as unknown and returns the latest index. A panel that first appears already scrolled back may therefore show the newest values for a frame before it corrects itself. A panel that opens at the live edge gets the same index both times, so nothing flickers there.

The series may not all have the same length, and I pass `candles.size` as the data size. Reading a shorter series at the candle index directly would lose a label that `lastOrNull()` shows today. I therefore clamp the index to the series' own `lastIndex`. At the live edge each series still yields its last entry, and for an empty series the clamped index is -1, for which `getOrNull` returns null.

Null entries need a deliberate choice. Indicators usually have no value for their first few candles, and with the new index the user can scroll to exactly those. I leave the label out in that case, which matches how a null last entry is handled now. Searching backwards or forwards for the nearest value would print a number from another candle, which is the very problem I want to remove.

The seven label blocks all have the same shape: look up a value, skip it if null, format it, and draw it in `labelSmall`. Since every one of them has to change its lookup, I move that shape into one composable, `ReadoutText`. The colour is passed as a function of the value because the histogram label picks `upColor` or `downColor` by sign, and that sign now has to come from the candle being shown. The label texts stay as they are, as do the 4 decimals for MACD and the 2 decimals for RSI and KDJ.

The series are still computed inside `remember` blocks whose keys include neither the scroll position nor the width, so scrolling does not recompute them, and the header needs only an index calculation and a few list lookups on top of the settings reads that every composition already does. No public signature changes, so callers of the three charts need nothing new. The comment at the top says the header shows the latest values, which would become false, so I correct it too.

Tests should pin down the index calculation first: 29 for the scrolled example, 199 at the live edge and with blank space on the right, and the latest index both for width 0 and when the first centre is past the edge. A centre exactly on the edge should count as visible. A UI test could then render the MACD panel scrolled back and check that the histogram label shows the value and the sign colour of that candle. A second one should check that a null entry at that index hides only its own label.

@@ -1,8 +1,9 @@
 /*
  * Draws the MACD, RSI and KDJ panels shown under a candlestick chart. Each composable reads its
  * settings from the storage service on every composition, computes its series through
- * TechnicalIndicators inside remember, shows the latest values in a header row, and draws on a
- * Canvas below it. The matching draw function asks calculateVisibleIndexRange which indices are on
+ * TechnicalIndicators inside remember, shows the values of the rightmost visible candle in a
+ * header row, and draws on a Canvas below it. The matching draw function asks
+ * calculateVisibleIndexRange which indices are on
  * screen, picks a vertical scale, and hands each series to drawIndicatorLine. Every draw step
  * places index i at x = i * (candleWidth + candleSpacing) + xOffset + candleWidth / 2, so all
  * series line up with each other. MACD fits its scale to the visible values, RSI uses a fixed
@@ -21,7 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -29,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import com.obvimex.neptune.model.ColorPalette
 import com.obvimex.neptune.model.KlineIndicatorKDJ
@@ -74,6 +79,50 @@
 }
 
 /**
+ * Returns the index of the candle whose values the header shows: the last one whose centre, where
+ * the line points are plotted, is not past the right edge. Unlike calculateVisibleIndexRange it
+ * adds no padding. Example: width 16, spacing 1, xOffset -170, canvas 340 gives
+ * ((340 + 170 - 8) / 17).toInt() = 29, then clamped to dataSize - 1.
+ */
+private fun calculateReadoutIndex(
+    dataSize: Int,
+    candleWidth: Float,
+    candleSpacing: Float,
+    xOffset: Float,
+    canvasWidth: Float
+): Int {
+    val latestIndex = dataSize - 1
+    // The width is 0 until the panel has been measured. The latest candle is used until then.
+    if (canvasWidth <= 0f) return latestIndex
+    // Distance from the centre of candle 0 to the right edge. It is negative when every candle
+    // lies to the right of the panel, and no candle can be preferred over the latest one.
+    val distanceToEdge = canvasWidth - xOffset - candleWidth / 2
+    if (distanceToEdge < 0f) return latestIndex
+    return min(latestIndex, (distanceToEdge / (candleWidth + candleSpacing)).toInt())
+}
+
+/**
+ * Shows one "label:value" entry of a header row, or nothing when the series has no value at
+ * readoutIndex. A series shorter than the candle list is read at its own last entry at most. The
+ * colour is chosen from the value, so the histogram can be coloured by its sign.
+ */
+@Composable
+private fun ReadoutText(
+    label: String,
+    values: List<Double?>,
+    readoutIndex: Int,
+    decimals: Int,
+    colorOf: (Double) -> Color
+) {
+    val value = values.getOrNull(min(readoutIndex, values.lastIndex)) ?: return
+    Text(
+        text = "$label:${value.format(decimals)}",
+        color = colorOf(value),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
+/**
  * Finds the smallest and largest non-null values across all lists inside the range. Indices past a
  * list's end are skipped, because the range may be sized from a longer list.
  */
@@ -143,10 +192,16 @@
         )
     }
 
+    // 标题行显示最右侧可见K线的数值
+    var panelWidth by remember { mutableStateOf(0) }
+    val readoutIndex = calculateReadoutIndex(
+        candles.size, candleWidth, candleSpacing, xOffset, panelWidth.toFloat()
+    )
 
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { panelWidth = it.width }
             .background(colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
@@ -163,30 +218,14 @@
                 style = MaterialTheme.typography.labelSmall
             )
             if(isEnableMacdLine){
-                // No label appears when the series is empty or its last entry is null.
-                macdData.macdLine.lastOrNull()?.let {
-                    Text(
-                        text = "MACD:${it.format(4)}",
-                        color = macdLineColor,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("MACD", macdData.macdLine, readoutIndex, 4) { macdLineColor }
             }
             if(isEnableSignalLine){
-                macdData.signalLine.lastOrNull()?.let {
-                    Text(
-                        text = "SIGNAL:${it.format(4)}",
-                        color = signalLineColor,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("SIGNAL", macdData.signalLine, readoutIndex, 4) { signalLineColor }
             }
-            macdData.histogram.lastOrNull()?.let {
-                Text(
-                    text = "HIST:${it.format(4)}",
-                    color = if (it >= 0) upColor else downColor,
-                    style = MaterialTheme.typography.labelSmall
-                )
+            // The sign is that of the candle being shown, so the label matches its bar.
+            ReadoutText("HIST", macdData.histogram, readoutIndex, 4) {
+                if (it >= 0) upColor else downColor
             }
         }
         // The 20dp top padding keeps the plot below the header row. clipToBounds stops lines for
@@ -256,9 +295,16 @@
     val rsiData =
         remember(candles, params) { params.map { TechnicalIndicators.calculateRSI(candles, it) } }
 
+    // 标题行显示最右侧可见K线的数值
+    var panelWidth by remember { mutableStateOf(0) }
+    val readoutIndex = calculateReadoutIndex(
+        candles.size, candleWidth, candleSpacing, xOffset, panelWidth.toFloat()
+    )
+
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { panelWidth = it.width }
             .background(colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
@@ -274,17 +320,9 @@
                 color = colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall
             )
-            // A period whose series is empty or ends in null shows no label.
+            // A period whose series is empty or null at the shown candle has no label.
             params.forEachIndexed { index, period ->
-                val latestValue = rsiData.getOrNull(index)?.lastOrNull()
-                if (latestValue != null) {
-                    val valueColor = colors[index]
-                    Text(
-                        text = "RSI$period:${latestValue.format(2)}",
-                        color = valueColor,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("RSI$period", rsiData[index], readoutIndex, 2) { colors[index] }
             }
         }
         Canvas(
@@ -353,9 +391,16 @@
         TechnicalIndicators.calculateKDJ(candles, period, kSmooth, dSmooth)
     }
 
+    // 标题行显示最右侧可见K线的数值
+    var panelWidth by remember { mutableStateOf(0) }
+    val readoutIndex = calculateReadoutIndex(
+        candles.size, candleWidth, candleSpacing, xOffset, panelWidth.toFloat()
+    )
+
     Box(
         modifier = modifier
             .fillMaxSize()
+            .onSizeChanged { panelWidth = it.width }
             .background(colorScheme.background),
         contentAlignment = Alignment.TopStart
     ) {
@@ -372,31 +417,13 @@
                 style = MaterialTheme.typography.labelSmall
             )
             if (isKEnable) {
-                kdjData.k.lastOrNull()?.let {
-                    Text(
-                        text = "K:${it.format(2)}",
-                        color = kColor ?: colorScheme.primary,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("K", kdjData.k, readoutIndex, 2) { kColor ?: colorScheme.primary }
             }
             if (isDEnable) {
-                kdjData.d.lastOrNull()?.let {
-                    Text(
-                        text = "D:${it.format(2)}",
-                        color = dColor ?: neptuneColors.success,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("D", kdjData.d, readoutIndex, 2) { dColor ?: neptuneColors.success }
             }
             if (isJEnable) {
-                kdjData.j.lastOrNull()?.let {
-                    Text(
-                        text = "J:${it.format(2)}",
-                        color = jColor ?: neptuneColors.danger,
-                        style = MaterialTheme.typography.labelSmall
-                    )
-                }
+                ReadoutText("J", kdjData.j, readoutIndex, 2) { jColor ?: neptuneColors.danger }
             }
         }
         Canvas(
